Picking a language refreshes two rows completely just to move the highlight. Each affected row has its title, tag and visibility set again, and the list treats the row as changed content, so by default it may build a second view and fade between the two. Tapping the language that is already chosen does the same work for no visible gain.

Moving the highlight should touch only what the highlight changes, in place, without the fade. The click callback, its timing and the resulting selected and bold look must stay as they are. Ordinary binding should also stop repeating setup that never varies between rows.

A click in this adapter has one visual consequence: one row loses its selected state and bold title, and another gains them. The present onClick expresses that with two plain notifyItemChanged calls. That form tells the RecyclerView that the whole item is different, so each of the two rows goes through the full onBindViewHolder: title visibility, title text, tag, icon visibility, selected state and bold flag. Only the last two depend on mSelection.

The heavier cost is probably outside the bind itself. With the default item animator, a change without a payload is normally animated by taking a second view holder for the same position and cross-fading the old view into the new one. For a highlight that means extra views bound, measured and drawn on every tap, and if the pool has no spare row, one inflated as well. I infer this from how the library behaves, not from this class, and a custom animator set on the list would alter it. The exact support library version should also be checked for how it reuses holders when a payload is present.

The library's answer to this is a change payload. If onClick sends a private marker object with the notification, the three-argument onBindViewHolder receives it and can update just the highlight on the holder already on screen. The default animator then keeps that holder instead of fading between two, so the fade disappears from the tap. That is a visible difference and an intended one. The alternative of switching off change animations belongs to whoever owns the RecyclerView, and it would still leave the full bind in place. Reaching into child views from onClick would avoid notifications altogether, but it would break for rows that are scrolled away or recycled.

The marker must not swallow other updates. When the payload list is empty, the three-argument method has to do the full bind, which covers first display, recycling and a whole data refresh. It should do the same if any payload is not this adapter's own marker, because today every payload ends in a full bind and a caller that sends its own should still get one. Only a list made up entirely of the highlight marker takes the short route.

The short route has a trap in the text paint. Today setFakeBoldText follows setText in the same bind, and it is setText that makes the TextView lay out and redraw. Changing the flag on the paint returned by getPaint does not by itself notify the view, and bold glyphs may have different widths. So when the flag really flips, I set the same text on the title again, after the paint has its new value. When the flag already matches, the title is left alone. The full bind shares this helper, so a recycled row whose weight flips gets its text set twice; that affects a row or so per refresh, and I accept it to keep one definition of the highlight.

In onClick the order matters. LanguageView is registered as the listener and also has a path that calls setSelection, so I keep the present sequence: the old row is notified first, the listener runs while mSelection still holds the old index, then mSelection takes the clicked position and the new row is notified. I read the tag once into a local, since the same value serves the comparison, the callback and the assignment.

Take mSelection at 2 and a tap on the row tagged 5. At present rows 2 and 5 both get a full bind. With the payload, row 2 loses its selected state and bold title, row 5 gains them, and neither has its tag or visibility touched. Now tap 5 again. At present notifyItemChanged(5) is called twice and the row is fully bound again. Under the new rule the first call is skipped because the old and new positions match, the listener still gets 5, and the single remaining notification finds the bold flag already right, so the title is not laid out again.

It is tempting to skip that last notification too, but I keep it. A caller can record an index through setSelection without refreshing the rows, and a tap on that very row currently brings its highlight up to date. Dropping the notification would leave it looking unselected. The other boundary is mSelection at -1, where the present code calls notifyItemChanged(-1) for a row that does not exist; requiring a non-negative old index removes that pointless call.

The visibility settings are the same for every row: the title is always VISIBLE and the icon always GONE. Both fields are private to the holder class, so the holder's constructor can set them once and scrolling no longer repeats them. The tag still has to be written on each full bind, since a recycled view takes a new position, but a highlight change does not move the row, so the short route can leave it alone.

A test should pin down the notifications for a first tap from -1, a move from 2 to 5 and a repeat tap on 5, with the listener called once each time and getSelection still returning the old index inside the callback. It should also bind a row with the marker alone and see selected state and bold flag follow mSelection, then bind with an empty list and with a foreign payload and see the text and tag written. Whether the row looks right after a weight change, and whether the fade is gone, needs checking on a device.

@@ -29,12 +29,20 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             iconView = (ImageView) itemView.findViewById(R.id.item_img);
+            // Every row shows a title and no icon, so this is set once and not on each bind.
+            titleView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
         }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Change payload meaning that only the highlight of a row has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Context mContext = null;
     private List<String> mList = null;
@@ -86,28 +94,45 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks neither notify anyone nor move the highlight. The old row is
-        // refreshed first, then the listener runs while mSelection still holds the old index, then
-        // the new row is refreshed.
+        // Without a listener, clicks neither notify anyone nor move the highlight. The old row, if
+        // there is a different one, is refreshed first, then the listener runs while mSelection
+        // still holds the old index, then the new row is refreshed.
         if (mOnItemClickListener != null) {
-            notifyItemChanged(mSelection);
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-            mSelection = (Integer) v.getTag();
-            notifyItemChanged(mSelection);
+            int position = (Integer) v.getTag();
+            if (mSelection >= 0 && mSelection != position) {
+                notifyItemChanged(mSelection, HIGHLIGHT_PAYLOAD);
+            }
+            mOnItemClickListener.onItemClick(v, position);
+            mSelection = position;
+            // Also sent when the row was already chosen: setSelection may have recorded the index
+            // without a redraw.
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
         }
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         String language = mList.get(position);
-        holder.titleView.setVisibility(View.VISIBLE);
         holder.titleView.setText(language);
-        // The tag is rewritten on every bind, so a recycled view always reports the position it
-        // currently shows.
+        // The tag is rewritten on every full bind, so a recycled view always reports the position
+        // it currently shows.
         holder.itemView.setTag(position);
-        holder.iconView.setVisibility(View.GONE);
-        holder.itemView.setSelected(mSelection == position);
-        holder.titleView.getPaint().setFakeBoldText(mSelection == position);
+        bindHighlight(holder, mSelection == position);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, mSelection == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -116,4 +141,17 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Draws the row as highlighted or not, and leaves the title alone if its weight already fits.
+     */
+    private void bindHighlight(LanguageViewHolder holder, boolean highlighted) {
+        holder.itemView.setSelected(highlighted);
+        TextView title = holder.titleView;
+        if (title.getPaint().isFakeBoldText() != highlighted) {
+            title.getPaint().setFakeBoldText(highlighted);
+            // The view does not notice a change of its paint; setting the text lays it out again.
+            title.setText(title.getText());
+        }
+    }
+
 }
